When the score in a PK changes, the split bar jumps straight to its new position, so viewers easily miss that one side has gained on the other. Callers should be able to ask for the boundary to slide there instead, by passing a third boolean argument to setProgress. The slide should be short, start from whatever is on screen at that moment, and finish exactly where the immediate update would. The existing two-argument call must keep updating at once. A resize or removal from the window must not leave a slide running.

Today setProgress turns its first argument into a pixel position, writes that position into the inner edges of the two rectangles and calls invalidate. The next frame therefore shows the final split, and nothing on screen links the old split to the new one. For a bar whose whole job is to show two sides competing, that movement is worth showing, and a caller has no way to ask for it.

Take a view 300 pixels wide that shows 0.4, so both inner edges sit at 120. A call with 0.6 puts both at 180 in one step. With the slide requested, both edges leave 120 together, are at 150 halfway through, and come to rest at 180. The resting place is the same either way, because the truncation to whole pixels happens once, on the target, and only the positions in between may be fractional.

The two inner edges cannot be treated as one moving number. After onSizeChanged the left bar ends at 0 and the right bar starts at the full width, so the bar is empty and there is no shared boundary yet. The same state is the target when progress is 0 and total is not positive. So I keep a start and an end for each edge and interpolate them separately with the same fraction. On the 300-pixel view, a first slide to 0.4 takes the left edge from 0 to 120 and the right edge from 300 to 120. Halfway, they stand at 60 and 210, and the two colours close in on each other until they meet.

Once the edges do meet, they start from equal values and head for equal values, so the same arithmetic gives the same result for both on every frame and no gap opens between the colours. Sliding back to the empty state works in the other direction: from 120, the left edge returns to 0 while the right edge goes to 300.

I make this an extra boolean on setProgress and leave the two-argument method as a call that passes false. LiveGuessAdapter calls the two-argument form on a bar it gets from a holder, and that holder is probably recycled between rows. If sliding became the default, a reused row could sweep from another row's score to its own, which would show a change that never happened. Only the caller knows whether a new value is news or just a rebind, so the choice belongs to the caller.

A single ValueAnimator running from 0 to 1, created in init next to the rectangles, is enough. The alternative is to step the edges from the drawing code and invalidate again until they arrive, but then I would have to keep the timing and the easing by hand. The animator is part of the platform, runs on the main thread like the rest of the view, and can be cancelled in one call. I settle on 300 milliseconds, long enough to notice and short enough not to lag behind the score.

Every setProgress call has to stop a slide in progress before it moves either edge. Without that, an immediate update would be overwritten on the next frame by the old slide. Cancelling leaves the edges where they are, so a new slide begins from the visible position and not from the previous target. If values arrive faster than the slide can finish, the bar keeps heading for the latest one and settles after the last call.

A resize matters too. onSizeChanged resets both rectangles to the empty state for the new width, while a running slide still holds targets worked out for the old width. Left alone, it would paint those stale pixels over the reset. I cancel it there first, which keeps the existing rule that the bar stays empty after a resize until setProgress is called again. The comment in that method needs to mention the slide as well.

Detaching is different, because the view may be attached again at the same size, and then a half-finished split would be wrong. There I finish the slide, which moves the edges to their targets. That must happen only if a slide has started: calling end on an idle ValueAnimator starts it and jumps to its last value, which would put back the targets of the last slide, or zeros if there never was one. The isStarted check prevents that.

If the view is not shown when the call comes, there is nobody to watch the movement, so I apply the target directly. isShown covers a hidden view, a hidden parent and a view outside the window. A call before the first layout still computes a target of 0 from a zero width, and the later size change discards it whether or not a slide was requested, just as it does today.

Tests should pin down that the two-argument call moves both edges at once, including when it interrupts a slide, and that a slide ends on the same edges as the immediate call for a normal split, for progress 0 with a positive total, and for no share on either side. They should also cover a resize during a slide, which must leave the bar empty, and a detach, which must leave it at the target, while detaching an idle bar must leave the edges untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-colour split bar with 5dp rounded corners: a left rectangle growing from the left
  * edge and a right one filling the rest up to the right edge. onSizeChanged collapses both to zero
- * width at their own edges, and setProgress moves their shared boundary and requests a redraw.
+ * width at their own edges, and setProgress moves their shared boundary and requests a redraw,
+ * either at once or, when the caller asks for it, as a short slide from the current position.
  */
 package com.zalbenex.live.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,19 @@
      * earlier setProgress puts the boundary at 0 and nothing visible is drawn.
      */
     private int mWidth;
+    /**
+     * Length of a slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Runs from 0 to 1 during a slide. The inner edges of the two bars have their own start and
+     * end, because they are apart while the bar is empty.
+     */
+    private ValueAnimator mAnimator;
+    private float mLeftStart;
+    private float mLeftEnd;
+    private float mRightStart;
+    private float mRightEnd;
 
     public PkProgressBar(Context context) {
         this(context, null);
@@ -56,12 +71,23 @@
         mRightPaint.setColor(getContext().getResources().getColor(R.color.c_526DFF));
         mLeftRect = new RectF();
         mRightRect = new RectF();
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(SLIDE_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveEdges(mLeftStart + (mLeftEnd - mLeftStart) * fraction,
+                        mRightStart + (mRightEnd - mRightStart) * fraction);
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Any earlier progress is discarded here, so after a resize the bar stays empty until
-        // setProgress is called again.
+        // setProgress is called again. A running slide aims at the old width, so it stops too.
+        mAnimator.cancel();
         mWidth = w;
         mLeftRect.left = 0;
         mLeftRect.right = 0;
@@ -80,19 +106,46 @@
         canvas.drawRoundRect(mRightRect,DpUtil.dp2px(5),DpUtil.dp2px(5),mRightPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would start it and jump to the targets of the last slide.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
     public void setProgress(float value, float total) {
+        setProgress(value, total, false);
+    }
+
+    /**
+     * @param animate true to slide from the current position; a view that is not shown is
+     *                updated at once either way
+     */
+    public void setProgress(float value, float total, boolean animate) {
         // value is the left side's fraction of the width, truncated to whole pixels: width 300 and
         // value 0.4 give progress 120, so the left bar spans 0 to 120 and the right bar 120 to
         // 300.
         int progress = (int) ((value) * mWidth);
         // A progress of 0 puts the right bar's left edge at 0 when total (the right side's share) is
         // positive, and back at the right end, as before the first value, when neither side has one.
-        if (progress > 0 || total > 0) {
-            mRightRect.left = progress;
+        float rightEdge = progress > 0 || total > 0 ? progress : mWidth;
+        mAnimator.cancel();
+        if (animate && isShown()) {
+            mLeftStart = mLeftRect.right;
+            mLeftEnd = progress;
+            mRightStart = mRightRect.left;
+            mRightEnd = rightEdge;
+            mAnimator.start();
         } else {
-            mRightRect.left = mWidth;
+            moveEdges(progress, rightEdge);
         }
-        mLeftRect.right = progress;
+    }
+
+    private void moveEdges(float leftEdge, float rightEdge) {
+        mLeftRect.right = leftEdge;
+        mRightRect.left = rightEdge;
         invalidate();
     }
 }
